The portal tests check the no-network case with one link only, the board page. Nothing shows that the other portal links also stay put and show the offline page, the classroom and Login included. Nothing shows that links work again once Wi-Fi returns.

Cutting the network is also written inline in that one test. Other screen tests can turn Wi-Fi on through the shared helper but have no matching way to turn it off.

I want a shared way to go offline. I want every portal link checked without a network, and the links checked again after the network comes back.

The portal test builds Main in startPortal, puts the device on Wi-Fi through the static helper onWifi, and drives link clicks through route(). route() calls the WebView client's shouldOverrideUrlLoading and returns whatever activity Main started. The offline case lives in withoutNetworkOrOnALoadErrorTheOfflinePageShows. After checking the -2 load error, that test fetches the ConnectivityManager itself, sets a null active network and follows a single link, the board page other_page.jsp. It expects route() to return null and the last loaded URL to become file:///android_asset/offline.html.

The test's own comment states the rule in general terms: with no active network, a link starts nothing and the offline page is shown again. Yet only one of the portal's links is held to that rule. The mypage, notice, movie, Login and classroom routes, all exercised with a network in the other tests, are never followed offline. A route that started its screen before looking at the network would still pass today. The same goes for the classroom route, which in the online test also records yearCode and finishes Main.

The second gap is in the helpers. onWifi is static and takes a Context so that other screen tests can use it. The study home test already calls PortalTest.onWifi(home). Cutting the network has no counterpart. It is two inline lines in one test, so any other screen test that wants to check its own offline behaviour has to copy them. The class header even describes how the network is set up, but only for Wi-Fi.

The third gap is recovery. No test leaves the network off for a while and then brings it back to see that the same links work again. The offline test ends with the network still null, and the next test starts fresh through startPortal.

My plan has four parts. I add a static offline(Context) next to onWifi, doing exactly what the inline lines do: set a null active network on the shadow ConnectivityManager. I move the table of link routes out of linksStartTheirScreens into a static field, ROUTES, so that the online test, the offline test and a new recovery test all walk the same list. Then I extend the offline test to every route, and I add a test that brings Wi-Fi back with onWifi(main).

I considered keeping the table local and copying it into the new tests, but three copies would drift the first time a route is added. A shared field keeps the list in one place.

I also considered a loop inside the offline test that repeats the about:blank trick inline. A small private helper, assertShowsOffline(url), reads better and keeps the existing reasoning in one comment. It loads about:blank, asserts that route(url) returns null, and asserts that the last loaded URL is offline.html. The url is the assertion message, so a failure names the link. The about:blank load matters for the same reason the existing comment gives: without it, offline.html left behind by the previous link, or by the -2 error earlier in the test, would make the check pass on its own.

The expected-extra logic in linksStartTheirScreens picks movieUrl for MovieView and url for other screens. The recovery test needs the same choice, so I pull it into a helper, urlOf(next, screen). The Login case still expects null, exactly as today. The comment about movieUrl, url and the null for Login moves with the loop and now points at urlOf.

The classroom link stays out of ROUTES. Online it starts StudyHome, sets yearCode and finishes Main, which the first test covers with its own assertions. Putting it in the table would make the recovery loop finish Main partway through. For the offline case I only assert what the existing comment promises: it starts nothing and shows the offline page. I leave yearCode and isFinishing unasserted offline, because the current lines say nothing about whether Main touches them before it checks the network.

The tel: link stays out of the offline checks as well. Dialing does not need the portal's network, and nothing in the file says how Main treats it without one.

Here is one example under the present lines. After the network is set to null, only http://<wwwHost>/main/board/other_page.jsp is followed. route() gives null and the last URL is offline.html. http://<wwwHost>/SAMPLE01/download/001/001_01.mp4 is never tried offline. If Main wrongly started MovieView for it, nothing would fail.

Under the new lines, that movie URL goes through assertShowsOffline after offline(main). It must give null and offline.html, or the failure message names the movie URL. In the recovery test, once onWifi(main) runs, the same URL must start MovieView with movieUrl equal to the full URL. That is what linksStartTheirScreens already requires with a fresh network.

The Login route has a side effect online: it clears the "saved" preference. The recovery test follows it last in the ROUTES order, as the online test does, so nothing after it depends on that preference. I do not assert the preference in the recovery test, because linksStartTheirScreens already owns that check and does not lose it.

Nothing else changes in how the file is used. onWifi keeps its signature, so the study home test's call still compiles and behaves as before. The new offline(Context) is static and package-visible like onWifi, so that test can use it later. The board-page link stays among the offline checks, and every existing assertion is still there: the online route table keeps the same five entries in the same order with the same expected classes and extras. I need one new import, assertNull, which is clearer than assertEquals(null, …) in the helper. The ConnectivityManager import stays in use by onWifi and offline. The class header gains a clause saying that onWifi and offline switch the network for any screen's test.

@@ -1,13 +1,15 @@
 /*
  * Tests the portal screen Main: its start page and request headers, the screens its links start,
  * the offline page, and the calls of its JS bridge. startPortal resets the static flags Main
- * reads, starts it, and sets a Wi-Fi network. route() feeds a URL to the WebView's client as a
- * link click would and returns whatever activity it started.
+ * reads, starts it, and sets a Wi-Fi network; onWifi and offline switch the network for any
+ * screen's test. route() feeds a URL to the WebView's client as a link click would and returns
+ * whatever activity it started.
  */
 package com.lorralio.kspace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,15 @@
 
     private Main main;
     private WebView web;
+
+    /** Portal links under the web host and the screen each one starts while a network is up. */
+    private static final Object[][] ROUTES = {
+            {"/main/mlearning/gate/mobileweb/mypage.jsp", WebPageSetupView.class},
+            {"/main/mlearning/gate/mobileweb/edu_notice_L.jsp", WebPageView.class},
+            {"/main/board/other_page.jsp", WebPageView.class},
+            {"/SAMPLE01/download/001/001_01.mp4", MovieView.class},
+            {"/main/mlearning/gate_login.jsp", Login.class},
+    };
 
     @Before
     public void startPortal() {
@@ -56,12 +67,31 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
     }
 
+    /** No active network, as when the device is offline; onWifi brings a network back. */
+    static void offline(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private Intent route(String url) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Calling the client directly copies a link click without loading a page. A route that
         // starts nothing returns null.
         client.shouldOverrideUrlLoading(web, url);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The URL a started screen was given: movieUrl for a movie, url for the other pages. */
+    private static String urlOf(Intent next, Class<?> screen) {
+        return next.getStringExtra(screen == MovieView.class ? "movieUrl" : "url");
+    }
+
+    /** A link followed with no network starts nothing and shows the bundled offline page. */
+    private void assertShowsOffline(String url) {
+        // Loading about:blank first means that offline.html, if it shows up again, comes from this
+        // link.
+        web.loadUrl("about:blank");
+        assertNull(url, route(url));
+        assertEquals(url, "file:///android_asset/offline.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -87,23 +117,15 @@
     @Test
     public void linksStartTheirScreens() {
         String host = "http://" + LorralioApplication.wwwHost;
-        Object[][] routes = {
-                {"/main/mlearning/gate/mobileweb/mypage.jsp", WebPageSetupView.class},
-                {"/main/mlearning/gate/mobileweb/edu_notice_L.jsp", WebPageView.class},
-                {"/main/board/other_page.jsp", WebPageView.class},
-                {"/SAMPLE01/download/001/001_01.mp4", MovieView.class},
-                {"/main/mlearning/gate_login.jsp", Login.class},
-        };
         // "saved" is true before the routes, so the assert after the loop shows that one of them
         // clears it.
         main.getSharedPreferences("account", 0).edit().putBoolean("saved", true).commit();
-        for (Object[] r : routes) {
+        for (Object[] r : ROUTES) {
             Intent next = route(host + r[0]);
             assertEquals((String) r[0], ((Class<?>) r[1]).getName(), next.getComponent().getClassName());
-            // A movie gets its address in movieUrl, other pages in url. Login gets no URL, hence
-            // the null expected below.
-            String extra = next.getStringExtra(r[1] == MovieView.class ? "movieUrl" : "url");
-            assertEquals(r[1] == Login.class ? null : host + r[0], extra);
+            // A movie gets its address in movieUrl, other pages in url (see urlOf). Login gets no
+            // URL, hence the null expected below.
+            assertEquals(r[1] == Login.class ? null : host + r[0], urlOf(next, (Class<?>) r[1]));
         }
         assertFalse(main.getSharedPreferences("account", 0).getBoolean("saved", false));
 
@@ -119,14 +141,33 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "http://x/");
         assertEquals("file:///android_asset/offline.html", shadowOf(web).getLastLoadedUrl());
 
-        // Loading about:blank first means that offline.html, if it shows up again, comes from the
-        // route below.
-        web.loadUrl("about:blank");
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // With no active network, a link starts nothing and the offline page is shown again.
-        assertEquals(null, route("http://" + LorralioApplication.wwwHost + "/main/board/other_page.jsp"));
-        assertEquals("file:///android_asset/offline.html", shadowOf(web).getLastLoadedUrl());
+        offline(main);
+        // With no active network, no link starts anything, the classroom included, and each one
+        // shows the offline page again.
+        String host = "http://" + LorralioApplication.wwwHost;
+        assertShowsOffline(host + "/main/board/other_page.jsp");
+        for (Object[] r : ROUTES) {
+            assertShowsOffline(host + r[0]);
+        }
+        assertShowsOffline(host + "/main/mlearning/myhome/studyhome/zu_studyHome_stu_L.jsp");
+    }
+
+    @Test
+    public void linksStartTheirScreensAgainOnceWifiReturns() {
+        String host = "http://" + LorralioApplication.wwwHost;
+        offline(main);
+        for (Object[] r : ROUTES) {
+            assertShowsOffline(host + r[0]);
+        }
+
+        // Back on Wi-Fi, the same links start their screens with the same URLs as on a fresh
+        // network.
+        onWifi(main);
+        for (Object[] r : ROUTES) {
+            Intent next = route(host + r[0]);
+            assertEquals((String) r[0], ((Class<?>) r[1]).getName(), next.getComponent().getClassName());
+            assertEquals(r[1] == Login.class ? null : host + r[0], urlOf(next, (Class<?>) r[1]));
+        }
     }
 
     @Test
